When someone opens a set of shared images in the photo view, nothing on screen says how many images there are or which one is showing. That is awkward because the save menu acts on whichever page is current. Show the position over the pages, for example "2 / 5", and keep it right as the user swipes and when new data is set. Leave it out when there are fewer than two images. It must not get in the way of taps, long presses or swipes. A host screen that draws its own counter needs a way to switch it off.

At the moment setData hands the list to the adapter, attaches the adapter to the ViewPager and moves to the requested start page. That is where it ends. Nobody listens for page changes and no view shows the position, so a user who opens the second of five images sees the same kind of screen as a user who opens a lone image.

The gap matters more here than in a plain gallery, because a long press leads to a save item that writes the current page's image. The user has to know which page is current before choosing it. With several similar images in a row, the only way to find the position today is to swipe to one end and count.

Everything the counter needs is already held by the view. The viewPager field knows the current item and the adapter field knows the number of pages. So the counter belongs inside IKDefaultPhotoView, and hosts do not have to pass anything new. The comment on those two fields says they are read by saveCurrentImage, which stops being the whole truth once the counter reads them too, so I extend it.

I considered only reporting page changes to the host and letting it draw the counter. That would leave every existing screen without one until somebody wires it up, and each host would repeat the same small piece of layout. Drawing it here by default fixes the problem where it arises, and a boolean setter covers the host that already has its own. Since it is on by default, existing screens with two or more images do gain a visible counter, which is the point of the request.

For the view itself a plain TextView over the bottom edge is enough. The images can be of any brightness, so white text alone could vanish on a pale picture. A half-transparent black rounded background keeps it readable on both light and dark images. Padding, radius and margin are scaled by the display density so it keeps its proportions across screens.

Touch handling is the part I want to be careful with. A TextView with no click listener does not consume touches, so a tap, long press or swipe that begins on the counter falls through to the pager underneath. I therefore set no listener on it and do not make it clickable. The single tap still reaches presenter.onReady() and the long press still opens the menu.

Calling setData again needs thought, because each call puts a further ViewPager into the frame. A counter added once would end up hidden behind the second pager. I keep a single TextView, and on every setData call I remove it and add it back after the pager, which puts it on top. Removing a view that is not a child does nothing, so the same two calls also work the first time, and they work if a host has cleared the children in between. Calling bringToFront would not cover that last case.

The text is refreshed from one method that reads the fields, instead of using the position handed to the listener. ViewPager has already updated its current item when it reports a selection, so both agree for the live pager. Should an older, covered pager ever report something, the method still describes the newest one. I register the listener after setCurrentItem and then refresh once explicitly, since opening on page zero need not produce a selection event at all.

Take a list of five with start 1. Today the second image opens with no sign of its place. With the counter, getCurrentItem() gives 1 and the count is 5, so the text reads "2 / 5", and a swipe forward turns it into "3 / 5". If a caller passes a start of 9 for the same list, ViewPager clamps it to the last page, and because I read the item back from the pager the counter says "5 / 5" and not "10 / 5".

Now take a list with one image and start 0. The count is 1, which is below two, so the counter is set to GONE and the screen looks as it does today. An empty list takes the same path. A null list should as well, provided the adapter reports zero pages without one, which it probably does but is worth confirming. If a later setData call supplies several images, the same method makes the counter visible again.

The switch has to work in either order. Called before setData, there is no TextView yet, so the refresh returns early and the stored flag is honoured once the data arrives. Called afterwards, it hides or shows the counter at once, with the text recomputed when it is shown. Like setPresent beside it, the setter carries no MethodTrace calls. Those calls take numeric ids, and I have no business making up new ones, so the two private helpers go without as well.

A test should pin the text for five items with start 1, then after moving to the next page, and check that one item or none leaves the counter gone. It should call setData twice and check that the counter is the last child and reflects the second list. It should switch the counter off both before and after setData, and back on. A touch test that taps on the counter and expects onReady() to fire would guard the pass-through behaviour, which is the easiest thing for a later styling change to break.

@@ -3,7 +3,9 @@
  * Fresco images. setData builds a ViewPager whose inner adapter creates one ZoomableDraweeView per
  * item, loaded from that item's image URL. Each page has a tap listener. A long press opens a
  * bottom-sheet menu whose save item writes the current page's image to a cached PNG and passes its
- * path to ImageUtils.saveImageFromPath. A confirmed single tap calls presenter.onReady(). setData
+ * path to ImageUtils.saveImageFromPath. A confirmed single tap calls presenter.onReady(). With two
+ * or more items a counter such as "2 / 5" is drawn over the bottom edge of the pages, unless it is
+ * switched off through setPageIndicatorEnabled. setData
  * must run before any tap or save, and setPresent before a single tap, because those paths use the
  * fields that these two methods set.
  */
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +52,16 @@
 public final class IKDefaultPhotoView extends FrameLayout implements ShareContract.ShareView {
 
     /**
-     * Both are assigned only in setData and are read by saveCurrentImage.
+     * Both are assigned only in setData and are read by saveCurrentImage and updatePageIndicator.
      */
     private ViewPager viewPager;
     private PhotoPagerAdapter adapter;
+
+    /**
+     * The page counter. It is created by the first setData call and reused by later ones.
+     */
+    private TextView pageIndicator;
+    private boolean pageIndicatorEnabled = true;
 
     public IKDefaultPhotoView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +89,15 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(start);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
+        attachPageIndicator();
+        // Opening on the first page reports no selection, so the counter is filled in here.
+        updatePageIndicator();
         MethodTrace.exit(1284);
     }
 
@@ -159,6 +180,50 @@
 
 
     /**
+     * Puts the counter above the newest ViewPager. It has no click listener, so touches on it fall
+     * through to the page below.
+     */
+    private void attachPageIndicator() {
+        if (pageIndicator == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(12 * density);
+            int vertical = Math.round(4 * density);
+            // A half-transparent black background keeps the text readable on bright images.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(128, 0, 0, 0));
+            background.setCornerRadius(12 * density);
+            pageIndicator = new TextView(getContext());
+            pageIndicator.setTextColor(Color.WHITE);
+            pageIndicator.setTextSize(14);
+            pageIndicator.setPadding(horizontal, vertical, horizontal, vertical);
+            pageIndicator.setBackground(background);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(24 * density);
+            pageIndicator.setLayoutParams(params);
+        }
+        // Each setData call adds another ViewPager, which would cover a counter added earlier.
+        removeView(pageIndicator);
+        addView(pageIndicator);
+    }
+
+    private void updatePageIndicator() {
+        // Before setData there is nothing to show yet.
+        if (pageIndicator == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (!pageIndicatorEnabled || count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        String text = (viewPager.getCurrentItem() + 1) + " / " + count;
+        pageIndicator.setText(text);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Set through setPresent. notifyReady calls it directly, so it must be set before a single tap
      * arrives.
      */
@@ -167,6 +232,15 @@
     @Override
     public void setPresent(ReadyCallback presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches the page counter on or off. It is on by default, and this may be called before or
+     * after setData.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        pageIndicatorEnabled = enabled;
+        updatePageIndicator();
     }
 
     private void notifyReady() {
